When a decline choice is saved, the reminder delay is tied to the button: 14 days for "now_button_clicked", 7 for "later_button_clicked". A screen that wants a longer or shorter pause cannot ask for one.

Let callers of `saveDeclineChoice` optionally supply their own delay in whole days for a choice from either button. The stored entry must carry that delay in its existing format. A delay of zero or less should be rejected with an `IllegalArgumentException`, because it would postpone nothing. Calls that give no delay must behave as today, and other sources must still save nothing.

`saveDeclineChoice` derives the delay from the source alone. If `from` is "now_button_clicked" the number is 14, otherwise it is 7, and that number becomes the third field of the stored string. A caller can choose the option, the source and the reason, but has no say in the length of the pause. The only lever today is to pass the other button's name, which gives a choice of two values and misstates where the choice came from.

The same delay is also written down a second time. `saveWithDelay` does not receive the number. Each branch of its `when` declares a local `delayDays`, again 14 or 7, and hands it to `saveLocationReason` next to the already built value. As long as both places use the same fixed figures they agree. Once a caller can supply a delay, overriding only the stored number would leave `saveLocationReason` working with 14 while the entry says something else. So the delay has to be settled once and passed down.

I add an optional last parameter, `customDelayDays: Int? = null`, to `saveDeclineChoice`. Null means that the source decides, so the 14 and 7 rule stays as the fallback behind an elvis operator. The result still lands in `number`, which goes into the string as before and is now also passed to `saveWithDelay`. Putting the parameter last with a default keeps existing calls compiling. The dialog already calls this function, and the tests call it with four positional arguments, so neither needs to change.

An alternative is a new source string with its own delay, added as another branch in the `when`. That would cover exactly one more duration, and the next screen would need yet another string. It would also keep the source and the delay bound together, which is the limitation I want to remove. With the delay passed in, the two existing branches differ in nothing but their label, so I merge them into one. The `when` then answers only whether this source saves anything, and any other source still falls through without saving.

Take the option "location" saved from "now_button_clicked" at millisecond 1000. Under the present lines the value is "location, 1000, 14", and `saveLocationReason` gets 14. Under the new lines the same call without a custom delay gives the same string and the same 14. With a custom delay of 30, the value becomes "location, 1000, 30" and `saveLocationReason` gets 30. From "later_button_clicked" with a custom delay of 3, the third field is 3 instead of 7.

The order and number of fields must not move, because the comment above `value` says that `isReminderDue` reads field 2 and `daysSinceSaved` reads field 1. I only change which integer goes into field 2, so entries saved earlier keep their meaning. A plain `Int` also prints without a comma, so it cannot disturb the way the fields are separated.

Zero and negative delays need a decision. Such a number would make the reminder due at once, which is probably a caller's mistake and not a wish. Raising it silently to 1 would hide that mistake, so I use `require`, which throws an `IllegalArgumentException` with the offending number in the message. The check runs first, before the source is looked at, so a bad delay fails for every source, including one that would save nothing. A null delay passes the check, so existing calls cannot hit it.

A test should save with the far-away reason and a custom delay, then read the stored string and compare its third field, once for each button. It should also confirm that omitting the delay still stores 14 and 7, that an unknown source with a custom delay stores nothing, and that 0 and -1 throw while 1 is accepted. Checking the reminder one day before and exactly at a custom delay would confirm that the reading side honours the new number.

@@ -27,39 +27,47 @@
     editor.commit()
 }
 
+/**
+ * Saves the chosen option together with the current time and the reminder delay.
+ *
+ * @param from the button the choice came from; an unknown source saves nothing.
+ * @param customDelayDays whole days to wait before the reminder is due. When null, the delay
+ * follows from the button.
+ * @throws IllegalArgumentException if [customDelayDays] is zero or negative.
+ */
 fun saveDeclineChoice(
     selectOption: String,
     from: String,
     context: Context?,
-    selectedReasonFromList: String
+    selectedReasonFromList: String,
+    customDelayDays: Int? = null
 ) {
-    // The now button gives a 14-day delay; any other source gives 7.
-    val number =
-        if (from == "now_button_clicked") 14 else 7
+    require(customDelayDays == null || customDelayDays > 0) {
+        "customDelayDays must be positive, was $customDelayDays"
+    }
+    // A custom delay wins. Without one, the now button gives a 14-day delay; any other
+    // source gives 7.
+    val number = customDelayDays
+        ?: if (from == "now_button_clicked") 14 else 7
     // Stored as "option, millis, days", e.g. "opt, 1000, 14": isReminderDue reads field 2 and
     // daysSinceSaved reads field 1.
     val value = "$selectOption, ${System.currentTimeMillis()}, $number"
-    saveWithDelay(value, from, context, selectedReasonFromList)
+    saveWithDelay(value, from, context, selectedReasonFromList, number)
 }
 
 private fun saveWithDelay(
     value: String,
     from: String,
     context: Context?,
-    selectedReason: String
+    selectedReason: String,
+    delayDays: Int
 ) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     if (preferences != null) {
         // Any other source value saves nothing.
         when (from) {
-            "now_button_clicked" -> {
-                // Save the value with a delay of 2 weeks
-                val delayDays: Int = 14
-                saveLocationReason(preferences, selectedReason, value, delayDays)
-            }
-            "later_button_clicked" -> {
-                // Save the value with a delay of 1 week
-                val delayDays: Int = 7
+            "now_button_clicked", "later_button_clicked" -> {
+                // delayDays is the same number that is stored in the value
                 saveLocationReason(preferences, selectedReason, value, delayDays)
             }
         }
